When the server does not state the size of the update, the progress notice is useless. It sits at 2% for a long time, and on a large file the figure then runs far past 100%. Even with a known size, the user sees only a percentage, never how much data has arrived.

The progress notice should show the amount downloaded, next to the total and the percentage when the size is known. When it is not known, the notice should show the amount with a bar that claims no percentage, and the progress broadcast should stay at its first count during the transfer instead of running away. Broadcasts for downloads of known size must not change.

The download loop turns every chunk into a percentage by dividing downloadSize * 100 by contentLength. That works only when contentLength is a positive number. HttpURLConnection reports -1 when a response carries no usable length, which happens with chunked responses and, on Android, with transparently compressed ones. Nothing in the loop treats that value differently, so the division goes ahead and yields a negative number.

The first chunk still gets reported, because the condition accepts any progress while count is 0. That puts 2 in arg1 and the notice says 下载中2%. From then on progress has to exceed count + 2, which is 4, and a negative number never does. The user watches a bar frozen at 2% while the file is in fact arriving normally, which is easy to mistake for a hung download.

It gets stranger on a large file. The quotient is a long that is cast to int, and once downloadSize * 100 passes the int range the negative value wraps round to a large positive one. That happens at roughly 21.5 million bytes. From there up to roughly 42.9 million bytes, every single read satisfies the condition, so count rises by 2 per chunk of at most 1024 bytes, and the handler and the broadcast both get flooded with counts far above 100.

Take a 30 MB file, 31457280 bytes, without a length, and assume every read fills the buffer. Under the present lines the count is 2 after the first read and stays there for 20971 reads. Read 20972 is the first to wrap, and the remaining 9749 reads each add 2, so the last message carries 19500. The text would read 下载中19500%. A receiver of com.service.progress gets the same number in downloadCount.

Without a total there is no honest percentage, so the only real information is the amount received so far. I want the notice to show that amount and switch the bar to its indeterminate state. Since the amount is also useful when the total is known, I show it there too, as downloaded over total after the percentage. That gives one consistent notice instead of a special text that appears only for awkward servers.

Guessing a total, or creeping the bar slowly towards some ceiling, would keep a percentage on screen, but it would be a made-up figure. Simply skipping the division and leaving the notice at 2% would stop the runaway count, yet the user would still have no sign of movement. Neither answers the need, so I prefer to drop the percentage when it cannot be computed.

For the handler I keep the single MSG_PROGRESS code rather than adding a second one. Both cases edit the same two views and re-post under the same notificationId, so a separate case would mostly repeat this one. The message carries PERCENT_UNKNOWN, which is -1, in arg1 when there is no percentage; real steps start at 2, so the two cannot be confused. The amount travels as ready-made text in obj, which leaves the handler with nothing to calculate.

How often to update the notice matters when there is no percentage to pace it. Posting on every read would mean tens of thousands of notifications for the 30 MB file. Each post also adds further calls to the same RemoteViews object, so a large number of them makes every later post heavier. I therefore report the first chunk, so that the notice changes at once, and afterwards only when at least another 1 MB has arrived. For the same 30 MB file that makes 30 updates, in the same range as the steps of 2 give for a known size.

With the new lines that file first shows 下载中 1KB, then 下载中 1.0MB after 1049600 bytes, and so on up to the end. No percent sign appears and the bar is indeterminate throughout. progress simply stays 0 in this case, so the existing condition fires once for the first chunk and never again. The broadcast therefore sends 2 once from the loop, just as it does today before the wrap, and the flood is gone.

For a known size I leave the counting alone. With a length of 20971520 bytes and full reads, the first read gives progress 0 and count 2, and the present text is 下载中2%. The new text is 下载中2% 1KB/20.0MB. When 1048576 bytes have arrived progress is 5, count becomes 4, and the text is 下载中4% 1.0MB/20.0MB. The broadcast carries the same 2 and 4 at the same moments as now.

That example also shows a small mismatch: count is a step counter that jumps to 2 on the first chunk, so the percentage may not agree exactly with the amounts beside it. I could send progress instead of count to the notice, but then the notice and the broadcast would disagree with each other, and the broadcast values are something other screens probably rely on. A point or two of difference is harmless, so I keep the one number for both.

The amount needs a short, stable format. Under 1 MB I print whole kilobytes, and from 1 MB on one decimal place in megabytes, with Locale.US so that the decimal separator does not vary with the phone's language. Fewer than 1024 bytes show as 0KB, which can only be a brief first state. 1048575 bytes give 1023KB and 1048576 give 1.0MB, so the switch between units is clean. The platform's own formatter is an alternative, but its spacing and its idea of a kilobyte differ between Android versions.

Checking contentLength > 0 rather than != -1 also keeps zero out of the divisor, at no extra cost. The text gets longer than it was, so the width of content_view_text1 in update_content_view still has to be checked on a narrow screen. The same goes for the progress bar there: if it has a custom drawable for the determinate state only, the indeterminate state may look empty, and the layout would then want a matching drawable.

A test should pin down three things. A response without a length that is larger than 22 MB must produce messages with arg1 at -1, at least 1 MB apart after the first, and only one broadcast from the loop, with the value 2. A response with a length must produce the same sequence of counts as before, with downloaded and total amounts in obj. And the formatting should be checked on both sides of 1 MB, since that is where an off-by-one would show.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PpyUpgradeService extends Service {
 
@@ -52,6 +53,17 @@
   private static final int MSG_COMPLETE = 0;
   private static final int MSG_FAILED = 1;
   private static final int MSG_PROGRESS = 2;
+  /**
+   * Sent in arg1 of MSG_PROGRESS instead of a percentage when the total size is not known.
+   */
+  private static final int PERCENT_UNKNOWN = -1;
+  private static final long BYTES_PER_KB = 1024;
+  private static final long BYTES_PER_MB = 1024 * 1024;
+  /**
+   * While the total size is not known, the notice is updated each time this many more bytes have
+   * arrived.
+   */
+  private static final long UNKNOWN_SIZE_STEP = BYTES_PER_MB;
   private File upgradeDir = null; //存放apk文件的路径
   private File apkFile = null; //apk文件对象
 
@@ -127,9 +139,18 @@
             break;
           case MSG_PROGRESS:
             // Edits the RemoteViews built in onStartCommand and re-posts under notificationId,
-            // which replaces the shown notice; arg1 carries the percentage.
-            notification.contentView.setProgressBar(R.id.content_view_progress, 100, msg.arg1, false);
-            notification.contentView.setTextViewText(R.id.content_view_text1, "下载中" + msg.arg1 + "%");
+            // which replaces the shown notice; arg1 carries the percentage or PERCENT_UNKNOWN, and
+            // obj carries the downloaded amount as text.
+            String progressText = "下载中";
+            if (msg.arg1 == PERCENT_UNKNOWN) {
+              // Without a total there is nothing to measure against, so the bar is indeterminate.
+              notification.contentView.setProgressBar(R.id.content_view_progress, 0, 0, true);
+            } else {
+              notification.contentView.setProgressBar(R.id.content_view_progress, 100, msg.arg1, false);
+              progressText += msg.arg1 + "%";
+            }
+            progressText += " " + msg.obj;
+            notification.contentView.setTextViewText(R.id.content_view_text1, progressText);
             notificationManager.notify(notificationId, notification);
             break;
           // Any other message code just stops the service.
@@ -201,6 +222,9 @@
   /**
    * Streams url into storeFile and returns the number of bytes written, blocking the calling
    * thread. A 404 throws at once, and other error statuses throw from getInputStream.
+   * <p>
+   * The notice shows the percentage with the downloaded and total amounts. If the server does not
+   * state the size, it shows the downloaded amount only.
    */
   public long downloadFile (String url, File storeFile) throws Exception {
     long downloadSize = 0l;
@@ -225,21 +249,31 @@
       byte[] buffer = new byte[1024];
       int bytesRead = 0;
       int count = 0;
+      // The amount last shown in the notice; only used while the total size is not known.
+      long shownSize = 0l;
       while ((bytesRead = input.read(buffer)) != -1) {
         output.write(buffer, 0, bytesRead);
         downloadSize += bytesRead;
         // 发送进度
-        int progress = (int) (downloadSize * 100 / contentLength);
+        // contentLength is -1 if the server does not state the size. progress then stays 0, and
+        // the notice follows the downloaded amount instead.
+        int progress = 0;
+        if (contentLength > 0) {
+          progress = (int) (downloadSize * 100 / contentLength);
+        } else if (shownSize == 0 || downloadSize - shownSize >= UNKNOWN_SIZE_STEP) {
+          shownSize = downloadSize;
+          sendProgressMessage(PERCENT_UNKNOWN, downloadSize, contentLength);
+        }
         // count is the last value reported and moves in steps of 2. For a 10000-byte body read 100
-        // bytes at a time, it reports 2 at 1%, 4 at 5%, 6 at 7%.
+        // bytes at a time, it reports 2 at 1%, 4 at 5%, 6 at 7%. Without a known size it is
+        // reported once, as 2, and only in the broadcast.
         if (count == 0 || progress > count + 2) {
           count += 2;
-          Message msg = handler.obtainMessage();
-          msg.what = MSG_PROGRESS;
-          msg.arg1 = count;
           // Each step goes to the handler for the notification and also goes out as a broadcast
           // carrying downloadCount.
-          handler.sendMessage(msg);
+          if (contentLength > 0) {
+            sendProgressMessage(count, downloadSize, contentLength);
+          }
 
           Intent intent = new Intent("com.service.progress");
           intent.putExtra("downloadCount", count);
@@ -256,6 +290,36 @@
     }
 
     return downloadSize;
+  }
+
+  /**
+   * Hands one progress step to the handler, which updates the notice.
+   *
+   * @param percent the percentage to show, or PERCENT_UNKNOWN
+   * @param downloaded bytes written so far
+   * @param total size of the whole file in bytes; ignored when percent is PERCENT_UNKNOWN
+   */
+  private void sendProgressMessage (int percent, long downloaded, long total) {
+    String amount = formatSize(downloaded);
+    if (percent != PERCENT_UNKNOWN) {
+      amount += "/" + formatSize(total);
+    }
+    Message msg = handler.obtainMessage();
+    msg.what = MSG_PROGRESS;
+    msg.arg1 = percent;
+    msg.obj = amount;
+    handler.sendMessage(msg);
+  }
+
+  /**
+   * Gives whole kilobytes below 1 MB, such as 512KB, and megabytes with one decimal from there on,
+   * such as 4.5MB.
+   */
+  private static String formatSize (long bytes) {
+    if (bytes < BYTES_PER_MB) {
+      return bytes / BYTES_PER_KB + "KB";
+    }
+    return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
   }
 
   @Override
